When binding the detail screen fails, the error can hide the cause. A missing view whose id has no resource name surfaces as a resource lookup failure, and a wrong root only as a bare cast error. Both should state the real problem, with missing views always reported as NullPointerException.

There are two failure paths in bind where the exception does not say what went wrong. The first is the tail that reports a missing view. It asks the root view's resources for the name of id and only then builds the NullPointerException. As the comment there says, getResourceName throws Resources.NotFoundException for an id those resources do not know. In that case the intended exception is never created, and the reader gets a resource problem instead of a missing view. The second is the cast of rootView to CoordinatorLayout in the constructor call, where a wrong root gives whatever text the runtime attaches to a failed cast, with nothing saying that the root is at fault.

For the first path I catch just Resources.NotFoundException and fall back to the id in hex, which can still be matched against the R values. Dropping the name lookup altogether would be simpler, but it would make the ordinary message worse for the sake of a rare case. For the second path I check the type right before the constructor call and throw ClassCastException myself, so the exception type and the moment of failure stay as they are and only the text improves. Moving the check to the top of bind would change which error wins when a root is both wrong and incomplete, so I leave it where the cast is.

Take a missing view with id 0x7f0a0123. If the resources know it, the message ends with its full resource name both before and after. If they do not, today a Resources.NotFoundException escapes; afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". With a FrameLayout as root and every child present, the ClassCastException now reads "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout".

DetalleMarketplaceActivity obtains its binding through inflate with its own layoutInflater, so in normal use it should meet neither case. Code that catches NotFoundException from bind would notice the difference, though that is probably nobody. Tests should pin down the hex fallback, the unchanged message for a known id, and the text for a wrong root.

@@ -4,6 +4,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,17 +178,27 @@
       }
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarDetalleMarketplace);
 
-      // The root view must be a CoordinatorLayout; any other root fails here with
-      // ClassCastException.
+      // The root view must be a CoordinatorLayout; any other root fails here with a
+      // ClassCastException that says the root is at fault and names its actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DetalleMarketplaceBinding((CoordinatorLayout) rootView, botonBinding,
           headerBinding, headerSostenibleBinding, imgDetalleMarketplace, imgSostenibleDetalleMarketplace,
           listSostenibleDetalleMarketplace, listaCardsBeneficios, scrollDetalleMarketplace,
           toolbarBinding);
     }
     // getResourceName throws Resources.NotFoundException for an id these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // That must not hide the missing view, so the id itself is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // A missing view is reported as a NullPointerException whose message ends with the full
-    // resource name of the id.
+    // resource name of the id, or with its hex value if it has no name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
